The coin history screen decides for every record whether its amount is exactly "0", and does it again each time the list is rebuilt, with a bare string comparison that fails on a missing amount. The record itself should answer this cheaply and safely once its amount is known.

Today the model only holds record_wa_money as a String behind a plain getter and setter. The balance screen filters out zero records by calling getRecord_wa_money().equals("0") on every record each time a page arrives. The same records are bound again and again while the list scrolls. Nothing on the record remembers the answer, so each pass repeats the comparison. A record whose amount is null makes that comparison throw, which the comment on the field already warns about.

I want the record to answer "is this a zero record" itself, and to work the answer out at most once per value. I keep it lazy rather than computing it inside setRecord_wa_money. The records probably come from a JSON mapper that may write fields directly without calling setters, and an eagerly computed flag would then be stale. A Boolean cache starts out null whichever way the object is built, so the first call computes from whatever is in record_wa_money. The setter clears the cache so a later value is never answered from an old one. The cache field is transient so it never travels with the object if it is serialised. The new accessor compares with "0".equals(...), so a null amount gives false instead of throwing.

For example, with record_wa_money "0" the first call returns true and stores TRUE, and every later call returns it without comparing. With "15" the answer is false. If setRecord_wa_money("0") is then called, the cache is cleared and the next call returns true. With null, the current filter expression throws a NullPointerException, while the new accessor returns false.

Existing getters and setters and their results stay exactly as they are, and the activity's current filter keeps working unchanged. It can switch to the new accessor later. A test should pin down "0" gives true, "00", "15" and null give false, a repeat call gives the same answer, and a setter call after the first read changes it. The boolean accessor follows bean naming, so a serialiser that writes this model out would probably show it as an extra property. The model appears to be only read from responses, but that still has to be checked.

@@ -13,6 +13,11 @@
 	 * that filter throw.
 	 */
 	private String record_wa_money;
+	/**
+	 * Whether record_wa_money is exactly "0", worked out on first use and cleared by the
+	 * setter. Transient so it never leaves the object.
+	 */
+	private transient Boolean zeroRecord;
 	
 	/**
 	 * WaCionRemainAdapter treats 1 as the out side and any other value, 0 included, as the in
@@ -103,6 +108,21 @@
 
 	public void setRecord_wa_money(String record_wa_money) {
 		this.record_wa_money = record_wa_money;
+		this.zeroRecord = null;
+	}
+
+	/**
+	 * True when record_wa_money is exactly "0". The answer is kept until the setter is called
+	 * again, so filtering or rebinding a long list compares each record only once. A null
+	 * amount counts as not zero.
+	 */
+	public boolean isZeroRecord() {
+		Boolean zero = zeroRecord;
+		if (zero == null) {
+			zero = Boolean.valueOf("0".equals(record_wa_money));
+			zeroRecord = zero;
+		}
+		return zero.booleanValue();
 	}
 
 	public String getFstatus() {
